During an outage the same DNS lookup can fail again and again, and each failure of a sampled install goes to the statistics callback as its own identical event. The app should be able to choose, when it builds the helper, a time window in which identical failures are folded: the first goes out at once, and later ones are counted and sent as one extra event with the count under `repeats`. It should also be able to send pending counts on request. Only a bounded number of distinct failures needs folding; the rest, and apps that choose no window, report as today.

Today `reportDnsFail` does one thing: if the install is sampled, it builds a map of six strings and passes it to `record`, which hands it straight to the `StatisticCallback`. Nothing remembers that the same failure has just gone out. Sampling decides which installs report, not how much a reporting install sends, so a sampled device with a broken resolver produces as many events as it has failed lookups.

That is awkward because those events carry no time and no counter. Two failures with the same `dnsHost`, `domain`, `region`, `adg`, `augment` and `reason` give equal maps, so the second tells the receiver nothing beyond "once more". A number says the same thing far more cheaply. Lowering the sample ratio is no substitute, since it also loses the first report of a failure on the installs that drop out.

So I want a window per distinct failure. The first occurrence is recorded immediately with exactly the map it has now, because the first sign of a DNS problem should not be delayed. Equal failures inside the window only raise a counter. When the window has ended, the counter goes out as one event with the same six fields plus `repeats`. A receiver can still recover the total: plain events count one each, and events with `repeats` count for that number.

Take a window of 60000 ms and one failure that occurs at 0, 10000, 20000 and 70000. The present lines call `record` four times with four equal maps. With the window, the failure at 0 is recorded as it is, the next two are held, and the one at 70000 first ends the old window, which sends the six fields with `repeats` set to "2", and then goes out itself as a plain event that opens a new window. That makes three events, and two plain ones plus two repeats still add up to four failures. In a real outage with hundreds of failures a minute the difference is much larger.

The setting belongs on the constructor of `HttpStatHelper`. `HttpStatConfig` would be another home, but it is a type of its own and Java code already builds it with three arguments, so changing its shape reaches further than this need does. A trailing parameter with a default of 0 is enough. The helper is also constructed from Java with the three existing arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature.

Zero must mean the present behaviour, not a very short window. With `dnsFailWindowMs` at 0 or below, `reportDnsFail` records the map and returns before it touches any window state, so existing apps get the same events with the same keys in the same order. The sampling check stays first, so an unsampled install neither records nor remembers anything.

I considered a timer that sends each count the moment its window ends. That would bring an executor and a lifecycle into a class which so far acts only when called. Instead, every reported failure, whichever one it is, first ends all windows that have run out. The price is that the last count of an outage waits until some later failure arrives. To cover that, I add `flushDnsFails`, which ends every window now, so an app can call it when it goes to the background, for instance. After a flush the next identical failure counts as a first one again and goes out at once.

`sampled` is read on each use, so the config can change while counts are pending. A flush therefore checks it again: the windows are cleared either way, but the events are recorded only if the install is still sampled. Sending statistics after they have been switched off would be the wrong surprise, and losing a few counts at that moment is acceptable.

DNS failures probably arrive on several threads, so the windows need a lock. I do not want to hold it while app code runs, though: `record` calls the `StatisticCallback`, which may be slow or may itself cause a lookup that fails. The locked part only collects the events to send into a list, and recording happens after the lock is released. Two threads can then deliver their events in a slightly different order, which does no harm because each event stands on its own.

The map of fields is itself a good key, since maps compare by content. The trap is that the callback receives that same object, and a Java callback could put common fields of its own into it, which would change the hash of a stored key. So the stored key is a copy made with `toMap()`. The event with the count is built with `+`, which also creates a new map, so nothing the callback holds is shared with the window state.

Memory needs a limit, because an install that is offline can fail for many different domains. I allow 64 open windows. A new failure that finds the table full is recorded straight away and simply not remembered, so it behaves as it does now. That seems better than evicting an older window, which would either lose its count or send it early. Windows that have run out are removed before the size is checked, so they never block a new one.

For the clock I use `SystemClock.elapsedRealtime()`. The uptime clock stands still in deep sleep, so with it a failure after an hour of sleep could still be folded into one from before. The bound is inclusive: at exactly 60000 ms after the start, a 60000 ms window has ended. One thing still has to be checked on the side of `DnsUnionManager`, which calls `reportDnsFail`: if its `reason` text holds something that differs each time, such as a duration, those failures are not equal and will not fold. They are then still reported, only without the saving.

A test should pin down the default first: with three constructor arguments, three equal failures give three equal events without `repeats`. With a window, it should check the sequence above, including the plain event after the count, and that a failure differing only in `domain` is recorded at once. It should also show that a flush sends a pending count exactly once, that a flush with no repeats sends nothing, and that the 65th distinct failure inside one window is still recorded each time it occurs.

@@ -3,7 +3,8 @@
  * sampling applies, the conn*, call* and save* methods fill it as the call runs, and callEnd,
  * callQuicEnd and callQuicBody turn it into a string map for record. record hands each event to
  * the config's StatisticCallback with HeyCenter's context. reportDnsFail, which has no CallStat,
- * checks sampling itself.
+ * checks sampling itself and, when a window is set, folds equal failures within that window into
+ * one event with a count.
  */
 package com.heytap.nearx.taphttp.statitics
 
@@ -21,8 +22,16 @@
  * Fills each sampled call's CallStat and hands it as an event to the config's StatisticCallback.
  * An install is sampled when its sample point (0..99, drawn once and kept in the preferences) is
  * below the config's sample ratio.
+ *
+ * dnsFailWindowMs is how long, in milliseconds, equal DNS failures are folded after the first one.
+ * With 0, the default, or less, every DNS failure is its own event.
  */
-class HttpStatHelper(private val center: HeyCenter, private val config: HttpStatConfig, sp: SharedPreferences) {
+class HttpStatHelper @JvmOverloads constructor(
+    private val center: HeyCenter,
+    private val config: HttpStatConfig,
+    sp: SharedPreferences,
+    private val dnsFailWindowMs: Long = 0L
+) {
     /**
      * A stored -1 means no point was kept yet. In that case a point in 0..99 is drawn once and
      * saved with apply, so the install keeps the same sampling decision across runs.
@@ -35,6 +44,12 @@
      * ratio of 0 samples none and 100 samples all.
      */
     private val sampled get() = config.enable && samplePoint < config.sampleRatio
+
+    /**
+     * The open windows by the fields of their failure. Also the lock for them; it is never held
+     * while an event is recorded.
+     */
+    private val dnsFailWindows = LinkedHashMap<Map<String, String>, DnsFailWindow>()
 
     /**
      * The other stat methods take a non-null CallStat, so they apply only to calls that got a stat
@@ -110,15 +125,47 @@
         )
     )
 
+    /**
+     * Without a window, records every failure. With one, the first failure is recorded at once and
+     * equal ones within the window are only counted. The count goes out, as "repeats", with the
+     * first failure of any kind after the window has ended, or with flushDnsFails.
+     */
     fun reportDnsFail(dnsHost: String, domain: String, region: String?, adg: String?, augment: String?, reason: String) {
-        if (sampled) {
-            record(
-                EVENT_DNS_FAIL, mapOf(
-                    "dnsHost" to dnsHost, "domain" to domain, "region" to region.orEmpty(),
-                    "adg" to adg.orEmpty(), "augment" to augment.orEmpty(), "reason" to reason
-                )
-            )
+        if (!sampled) return
+        val fields = mapOf(
+            "dnsHost" to dnsHost, "domain" to domain, "region" to region.orEmpty(),
+            "adg" to adg.orEmpty(), "augment" to augment.orEmpty(), "reason" to reason
+        )
+        if (dnsFailWindowMs <= 0) {
+            record(EVENT_DNS_FAIL, fields)
+            return
         }
+        val events = ArrayList<Map<String, String>>()
+        synchronized(dnsFailWindows) {
+            // Unlike uptime, this clock goes on in deep sleep, so a window ends there too.
+            val now = SystemClock.elapsedRealtime()
+            events.addAll(endDnsFailWindows { now - it.startTime >= dnsFailWindowMs })
+            val open = dnsFailWindows[fields]
+            if (open != null) {
+                open.repeats++
+            } else {
+                // The key is a copy, because the callback gets fields and might change it.
+                if (dnsFailWindows.size < MAX_DNS_FAIL_WINDOWS) {
+                    dnsFailWindows[fields.toMap()] = DnsFailWindow(now)
+                }
+                events.add(fields)
+            }
+        }
+        events.forEach { record(EVENT_DNS_FAIL, it) }
+    }
+
+    /**
+     * Ends all DNS failure windows now and records their counts, for example before the app goes
+     * to the background. If the install is no longer sampled, the counts are dropped.
+     */
+    fun flushDnsFails() {
+        val events = synchronized(dnsFailWindows) { endDnsFailWindows { true } }
+        if (sampled) events.forEach { record(EVENT_DNS_FAIL, it) }
     }
 
     /**
@@ -126,6 +173,27 @@
      */
     private fun record(eventId: String, map: Map<String, String>) {
         config.statisticCaller?.recordCustomEvent(center.getContext(), APP_CODE, CATEGORY, eventId, map)
+    }
+
+    /**
+     * Removes the windows that ended picks and gives one event for each that counted repeats. Call
+     * it only with the lock on dnsFailWindows held.
+     */
+    private fun endDnsFailWindows(ended: (DnsFailWindow) -> Boolean): List<Map<String, String>> {
+        val events = ArrayList<Map<String, String>>()
+        val entries = dnsFailWindows.entries.iterator()
+        while (entries.hasNext()) {
+            val (fields, window) = entries.next()
+            if (!ended(window)) continue
+            entries.remove()
+            if (window.repeats > 0) events.add(fields + ("repeats" to window.repeats.toString()))
+        }
+        return events
+    }
+
+    /** When a failure was first recorded, and how many equal ones were held back since. */
+    private class DnsFailWindow(val startTime: Long) {
+        var repeats = 0
     }
 
     /**
@@ -139,5 +207,8 @@
         private const val EVENT_QUIC = "10002"
         private const val EVENT_DNS_FAIL = "10003"
         private const val KEY_SAMPLE_POINT = "stat_sample_point"
+
+        /** With this many windows open, a new failure is recorded but not folded. */
+        private const val MAX_DNS_FAIL_WINDOWS = 64
     }
 }
